The start-up run always sends the same bus fix to the local transit server, at latitude 56.004 and 440 m past the first stop. Seeing how the stop watch notification looks with the bus elsewhere, such as right at the watched stop or before the first stop, means editing the hard-coded URL and its comment each time. It should be possible to choose the fix's latitude, longitude and speed from the Maven command line. Without those settings the run should send exactly the fix it sends today. The output should also say where the fix was placed.

Right now the fix is a single string literal: server.base() followed by a fixed query with bus_id=12, lat=56.004, lon=92.9001, speed=30, gosnum=A123 and gps_send_of=bus-1. The comment above it works out the position by hand: 0.004 × 111 km ≈ 440 m past stop 1. That comment is accurate, but it is the only place the position is explained, and the number is tied to the literal. Trying a different position means changing the URL, recomputing the comment and recompiling. For a run whose purpose is to print outcomes rather than assert them, that is the wrong amount of friction.

The route in extras, the watched stop 2 and the bus id all belong to one scenario, so I will not make them configurable. Only the fix's lat, lon and speed vary in a useful way. Moving lat between 56.000 and 56.020 moves the bus along the leg that leads to the watched stop. Speed is the other number the server probably uses for its estimate. The bus id has to stay 12 because the URL the service polls is filled with stop, bus and counter, and the rest of the scenario assumes bus 12.

I will read these as JVM system properties named bustime.fix.lat, bustime.fix.lon and bustime.fix.speed. The class javadoc already gives the run command as a mvn line with -D flags, so adding -Dbustime.fix.lat=56.019 to that same line is the natural interface. Surefire probably passes Maven user properties through to the forked test JVM, and System.getProperty needs nothing beyond the standard library. An environment variable or a resource file would also work, but either would be a second mechanism next to the -D style the javadoc already uses.

Defaults come first, because a run without the properties must send byte-for-byte the request it sends today. I am adding three constants, DEFAULT_FIX_LAT = 56.004, DEFAULT_FIX_LON = 92.9001 and DEFAULT_FIX_SPEED = 30. The tricky part is formatting. Concatenating a double gives "30.0" for the speed and could give exponent notation for other values, and String.format with %f pads with zeros. So a small format helper runs each value through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. For the defaults that gives "56.004", "92.9001" and "30". BigDecimal.valueOf(30.0) is 30.0, stripping turns it into 3E+1, and toPlainString turns that back into "30". The default query string is therefore still lat=56.004&lon=92.9001&speed=30. BigDecimal also never depends on the default locale, so a JVM set to a comma-decimal locale cannot change the URL.

Reading goes through a helper, fixProperty, that builds the key from the short name. It treats an unset property or one that is empty after trimming as unset, so -Dbustime.fix.lat= with nothing after it falls back to the default instead of failing. Anything else is passed to Double.parseDouble. If parsing throws, or the result is NaN or infinite, the helper throws an IllegalArgumentException that names the key and the raw value. A fix that never reaches the server would make the rest of the printout meaningless, so a clear failure at that point is better than a confusing notification later. Rejecting non-finite values also matters because BigDecimal.valueOf cannot represent NaN, and the error should mention the property rather than the formatter.

I considered simply reading the properties inline and concatenating them into the URL. That would pass through whatever text the user typed, such as "56.0190", which is harmless. But an unset property would then need a default written as a string, and there would be two representations of each default to keep in step. Parsing to double and formatting with one helper keeps a single source for each value.

The output gains one line before the server line: "bus fix at <lat>, <lon>, speed <speed>, about <n> m north of stop 1". The distance is Math.round((fixLat − 56.000) × 111_000), the same rule of thumb the comment used, so a reader can check it against the stops at 56.000 and 56.020. It is signed: a fix south of stop 1 prints a negative number. For the defaults, 0.004 × 111 000 is just under 444 in floating point and rounds to 444, so the new line reads "bus fix at 56.004, 92.9001, speed 30, about 444 m north of stop 1". The existing "server … got a fix: HTTP …" line stays, and its URL now comes from the formatted values.

A second example: with -Dbustime.fix.lat=56.019 and nothing else, the query becomes lat=56.019&lon=92.9001&speed=30 and the new line reports about 2109 m north of stop 1. That is 56.019 − 56.000 = 0.019, times 111 000, about 2109 after rounding, which is roughly 110 m short of stop 2 at 56.020. Today there is no way to get that fix without changing the source.

The comment above the fix needs to change along with it. Once the position is configurable, "The fix at 56.004 lies…" is no longer always true, so I will reword it to say the fix defaults to 56.004, keep the 440 m arithmetic as the description of that default, and keep the note that getResponseCode is what sends the request. The file's header comment says the server "receives one GPS fix for bus 12". That is still true, but it should mention that the bustime.fix.* properties place that fix when they are set. The class javadoc, which carries the run command, gets a paragraph listing the three properties, their defaults and the requirement that each parses as a decimal number.

Several things stay exactly as they are. The service's URL redirect, the extras table, the real-time wait of at most 250 × 20 ms for the title to stop starting with "Запускаем", and the final notification printout are all unchanged. The wait loop does not need adjusting, because it only depends on the notification title. A fix placed far from the route probably just produces a different title or the no-data text, and the loop already falls through and prints whatever is shown.

The run asserts nothing, so the check is to run it twice. Without properties, the server line and the request log should match what they show today. With -Dbustime.fix.lat=56.019, the request log should carry lat=56.019, and the notification should probably report a shorter wait than with the default. A malformed value such as -Dbustime.fix.speed=fast should stop the run at the fix with a message naming bustime.fix.speed, before any service is built.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch of the app under Robolectric and prints each outcome without asserting anything.
  * The Intent that SplashActivity starts is fed into Jetberry, and that activity is passed to the
- * plugin's constructor. Next, a local TransitServer receives one GPS fix for bus 12. The plugin's
+ * plugin's constructor. Next, a local TransitServer receives one GPS fix for bus 12, placed by the
+ * bustime.fix.* system properties when they are set. The plugin's
  * startStopWatch gets string pairs, and the service Intent it starts is run by hand with the
  * service's URL redirected to that server. The test then waits on the notification title and
  * prints it with the server's request log.
@@ -17,6 +18,7 @@
 import com.ellevo.bustime.StopWatch.StopWatchService;
 import com.ellevo.bustime.server.TransitServer;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -39,10 +41,20 @@
  * Starts the app as the system and the engine would: launches SplashActivity, follows its intent to
  * Jetberry, creates the plugin as the engine does, and prints what happened. Run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The bus fix the transit server receives can be moved without editing the test by adding
+ * -Dbustime.fix.lat=, -Dbustime.fix.lon= and -Dbustime.fix.speed= to that command. Each must parse as
+ * a decimal number; left out or empty, they default to 56.004, 92.9001 and 30. A latitude near 56.020
+ * places the fix next to the watched stop 2, one below 56.000 places it before stop 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.cocos2dx.plugin", shadows = ShadowJetberryWrapper.class)
 public class AppStart {
+    /** Where the bus fix is sent from unless the matching bustime.fix.* property says otherwise. */
+    private static final double DEFAULT_FIX_LAT = 56.004;
+    private static final double DEFAULT_FIX_LON = 92.9001;
+    private static final double DEFAULT_FIX_SPEED = 30;
+
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -69,9 +81,17 @@
         TransitServer server = new TransitServer(0, Arrays.asList(
                 new TransitServer.Stop(1, "Вокзал", 56.000, 92.9),
                 new TransitServer.Stop(2, "Рынок", 56.020, 92.9))).start();
-        // The fix at 56.004 lies between stop 1 at 56.000 and stop 2 at 56.020, about 0.004 × 111
-        // km ≈ 440 m past stop 1; getResponseCode below is what sends it.
-        String fixUrl = server.base() + "/api/gps/?bus_id=12&lat=56.004&lon=92.9001&speed=30&gosnum=A123&gps_send_of=bus-1";
+        // The fix defaults to 56.004, between stop 1 at 56.000 and stop 2 at 56.020, about 0.004 × 111
+        // km ≈ 440 m past stop 1; the bustime.fix.* properties move it. getResponseCode below is what
+        // sends it.
+        double fixLat = fixProperty("lat", DEFAULT_FIX_LAT);
+        double fixLon = fixProperty("lon", DEFAULT_FIX_LON);
+        double fixSpeed = fixProperty("speed", DEFAULT_FIX_SPEED);
+        String fixUrl = server.base() + "/api/gps/?bus_id=12&lat=" + format(fixLat) + "&lon=" + format(fixLon)
+                + "&speed=" + format(fixSpeed) + "&gosnum=A123&gps_send_of=bus-1";
+        // Same 111 km per degree as above; negative means south of stop 1.
+        System.out.println("bus fix at " + format(fixLat) + ", " + format(fixLon) + ", speed " + format(fixSpeed)
+                + ", about " + Math.round((fixLat - 56.000) * 111_000) + " m north of stop 1");
         System.out.println("server " + server.base() + " got a fix: HTTP "
                 + ((HttpURLConnection) new URL(fixUrl).openConnection()).getResponseCode());
         Hashtable<String, String> params = new Hashtable<>();
@@ -114,4 +134,29 @@
                 + shown.getCharSequence(Notification.EXTRA_TEXT) + " (from " + server.requests + ")");
         server.stop();
     }
+
+    /**
+     * Reads bustime.fix.&lt;name&gt; as a decimal number, or gives the fallback when it is unset or empty.
+     * A value that does not parse to a finite number stops the run with a message naming the property.
+     */
+    private static double fixProperty(String name, double fallback) {
+        String key = "bustime.fix." + name;
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    /** Writes a coordinate or speed the way the fix URL has it: no exponent and no trailing zeros. */
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
